The editor tests run every check twice, once for Mainframes and once for Mainframes1, inside a loop over EDITORS. When a check fails, the report shows only JUnit's expected and actual values, so there is no way to tell which editor broke. This matters most for the erase counters, which differ by design between the two. Every check made inside those loops should say, when it fails, which editor it was testing and what it was looking at. The checks themselves must stay exactly as strict as they are now.

Four of the five tests loop over EDITORS and repeat the same assertions for Mainframes and then for Mainframes1. None of those assertions carries a message. If Mainframes1 shows a different bitmap in mainimg1, or stops its scale somewhere other than 4, JUnit reports only something like "expected:<4.0> but was:<…>". The editor that was open at the time is lost, because the loop variable appears nowhere in the output.

The cause is the shared-loop design. It keeps the tests short and forces both editors through identical checks, which is worth keeping. The loop just needs to feed its variable into the failure text. The one check that legitimately differs per editor is the erase counter. There `number` is 2 for Mainframes and 1 for Mainframes1, so a bare "expected:<2> but was:<1>" is actively misleading unless you know which pass produced it.

The code suggests another route: turn the class into a parameterized test, with one run per editor, so the runner itself names the editor in each test's display name. That means switching away from the plain RobolectricTestRunner, turning every test method's loop into an instance field, and changing the test names that reports show. It also leaves turnAngleIsSignedAndTakesTheShortWayRound oddly running twice for no reason, since it never opens an editor. That is a restructuring, not a small addition.

I prefer a small helper, `about(editor, check)`, that builds "SimpleName: check", and passing its result as the message argument of every assertion inside the loops. JUnit's Assert has message-taking overloads for everything used here: assertSame, assertEquals with and without a delta, assertTrue and assertNull. The expected values, actual values and tolerances stay character for character the same, so no check is loosened. Only the text shown on failure grows.

For the messages I describe what is being looked at rather than repeating numbers. Examples are "photo in mainimg", "frame in mainframe", "translation x after drag", "scale x at the upper bound" and "Const.erase after erase click". JUnit already appends expected and actual to the message, so putting the numbers in the message would be duplication. The three scale checks in the two-finger test need distinct texts, because the same getScaleX call is asserted after the stretch, after the turn and after the far spread. "scale x after spreading", "scale x after turning" and "scale x at the upper bound" tell them apart.

Take an example. Suppose Mainframes1 stopped scaling at 3 instead of 4 on the far spread to (160,-3000) and (160,3000). Today the failure reads "expected:<4.0> but was:<3.0>", and someone has to rerun the test or add prints to learn that the first pass through the loop succeeded. With the message it reads "Mainframes1: scale x at the upper bound expected:<4.0> but was:<3.0>". In the same way, a wrong counter after pressing erase on Mainframes would read "Mainframes: Const.erase after erase click expected:<2> but was:<…>".

Edge cases are few. getSimpleName on both classes gives plain names, so there is nothing to escape. The helper takes the same `Class<? extends Mainframes>` the loops already hold, so no cast is needed. The erase pixel check compares an int literal with getPixel. That call, like the counter checks, resolves to the long-based assertEquals overload both with and without a leading String, so overload resolution is unchanged. The class-name comparison goes through the Object overload in both forms.

The loop still stops at the first failing editor, because an assertion throws. The message does not change that. It only makes the report say where it stopped. That is fine, because the goal is to identify the failing editor, not to collect all failures. The turn-angle test has no editor, so its assertions stay without messages. Adding text there would not name anything useful.

Apart from the assertion lines themselves, the EDITORS javadoc is the one thing to touch. It currently says the editors differ only in the erase counter. I extend it to note that every check inside the loops names its editor through `about`, so the next person adding a looped check follows the same habit. The helper gets its own short comment showing the shape of the message. No other comment becomes false, since none describe failure output.

A test of the tests is not needed. The behaviour to pin down is simply that passing runs still pass and that messages appear on failure, and the latter follows directly from JUnit's message overloads. I do check by reading that every assertion inside the four loops gained a message, including assertNull on the erase background and assertTrue on isFinishing, so no check is left anonymous.

@@ -35,9 +35,17 @@
 
     /**
      * Both editors must pass every test here; they differ only in the erase counter checked in
-     * eraseScreenDoneBringsTheEditedPhotoBack.
+     * eraseScreenDoneBringsTheEditedPhotoBack. Every check inside the loops over them carries a
+     * message from about, so a failure names the editor it happened in.
      */
     private static final List<Class<? extends Mainframes>> EDITORS = Arrays.asList(Mainframes.class, Mainframes1.class);
+
+    /**
+     * Failure message for a check made on the given editor, in the form "Mainframes1: check".
+     */
+    private static String about(Class<? extends Mainframes> editor, String check) {
+        return editor.getSimpleName() + ": " + check;
+    }
 
     /**
      * The statics are set before building, because the activity shows them right after setup; idle
@@ -66,9 +74,9 @@
             Mainframes activity = open(editor);
             // assertSame: both photo views show the very same bitmap object, and the frame view
             // shows Const.frame itself.
-            assertSame(Const.photobitmap, shown(activity, R.id.mainimg));
-            assertSame(Const.photobitmap, shown(activity, R.id.mainimg1));
-            assertSame(Const.frame, shown(activity, R.id.mainframe));
+            assertSame(about(editor, "photo in mainimg"), Const.photobitmap, shown(activity, R.id.mainimg));
+            assertSame(about(editor, "photo in mainimg1"), Const.photobitmap, shown(activity, R.id.mainimg1));
+            assertSame(about(editor, "frame in mainframe"), Const.frame, shown(activity, R.id.mainframe));
         }
     }
 
@@ -80,8 +88,8 @@
             // Down at (100,100), a move to (130,120), then up there: the photo moves by the
             // finger's offset, 30 and 20.
             Touch.stroke(area, 100, 100, 130, 120, 130, 120);
-            assertEquals(30, photo.getTranslationX(), 0.01);
-            assertEquals(20, photo.getTranslationY(), 0.01);
+            assertEquals(about(editor, "translation x after drag"), 30, photo.getTranslationX(), 0.01);
+            assertEquals(about(editor, "translation y after drag"), 20, photo.getTranslationY(), 0.01);
         }
     }
 
@@ -98,20 +106,20 @@
             for (int i = 0; i < 3; i++) {
                 Touch.send(area, MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
             }
-            assertEquals(2, photo.getScaleX(), 0.01);
-            assertEquals(0, photo.getRotation(), 0.01);
+            assertEquals(about(editor, "scale x after spreading"), 2, photo.getScaleX(), 0.01);
+            assertEquals(about(editor, "rotation after spreading"), 0, photo.getRotation(), 0.01);
             for (int i = 0; i < 3; i++) {
                 // Fingers at (160,100) and (160,300) are still 200 apart, so the scale stays 2,
                 // but the line between them now points straight down instead of right, a 90-degree
                 // turn.
                 Touch.send(area, MotionEvent.ACTION_MOVE, 160, 100, 160, 300);
             }
-            assertEquals(90, photo.getRotation(), 0.5);
-            assertEquals(2, photo.getScaleX(), 0.01);
+            assertEquals(about(editor, "rotation after turning"), 90, photo.getRotation(), 0.5);
+            assertEquals(about(editor, "scale x after turning"), 2, photo.getScaleX(), 0.01);
             // 6000 apart is 30 times the 200, yet scale stops at 4 on both axes, the upper bound.
             Touch.send(area, MotionEvent.ACTION_MOVE, 160, -3000, 160, 3000);
-            assertEquals(4, photo.getScaleX(), 0.001);
-            assertEquals(4, photo.getScaleY(), 0.001);
+            assertEquals(about(editor, "scale x at the upper bound"), 4, photo.getScaleX(), 0.001);
+            assertEquals(about(editor, "scale y at the upper bound"), 4, photo.getScaleY(), 0.001);
         }
     }
 
@@ -142,11 +150,12 @@
             // Const.erase and Const.eraseok record which editor opened the erase screen: 2 for
             // Mainframes, 1 for Mainframes1.
             erase.performClick();
-            assertEquals(0xFF80CBC4, ((BitmapDrawable) erase.getBackground()).getBitmap().getPixel(1, 1));
+            assertEquals(about(editor, "erase button background"), 0xFF80CBC4,
+                    ((BitmapDrawable) erase.getBackground()).getBitmap().getPixel(1, 1));
             int number = editor == Mainframes.class ? 2 : 1;
-            assertEquals(number, Const.erase);
-            assertEquals(number, Const.eraseok);
-            assertEquals(EraseActivity.class.getName(),
+            assertEquals(about(editor, "Const.erase after erase click"), number, Const.erase);
+            assertEquals(about(editor, "Const.eraseok after erase click"), number, Const.eraseok);
+            assertEquals(about(editor, "screen started by erase"), EraseActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             // Robolectric does not launch the started intent by itself, so the erase screen is
@@ -159,12 +168,13 @@
             // Done finishes the eraser and hands its canvas image back: the editor shows it in
             // both photo views and clears the erase button's background.
             eraser.findViewById(R.id.done).performClick();
-            assertTrue(eraser.isFinishing());
+            assertTrue(about(editor, "eraser finishing after done"), eraser.isFinishing());
             Bitmap edited = shown(activity, R.id.mainimg);
-            assertTrue(edited.sameAs(canvas.save()));
-            assertTrue(edited.sameAs(shown(activity, R.id.mainimg1)));
-            assertEquals(Color.TRANSPARENT, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
-            assertNull(erase.getBackground());
+            assertTrue(about(editor, "mainimg shows the eraser canvas"), edited.sameAs(canvas.save()));
+            assertTrue(about(editor, "mainimg1 matches mainimg"), edited.sameAs(shown(activity, R.id.mainimg1)));
+            assertEquals(about(editor, "photo centre after erasing"), Color.TRANSPARENT,
+                    edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
+            assertNull(about(editor, "erase button background after done"), erase.getBackground());
         }
     }
 }
